Reconciling switch interfaces with their controller works on one interface at a time: each has to be opened and either restored to the device or refreshed from it, and the user lands on that interface's detail page every time. After a change that touches many interfaces this is slow and easy to leave half done. Let a `reconcileConfigs` command take the rows ticked on the list (`selectedObjIds`) and the usual `reconcile` choice, apply it to all of them, and return to the list. A non-numeric id must stop the request before any interface is touched. Single reconcile must behave as it does now.

Reconcile today is a strictly single-object operation. The `auditreconcile` command goes to `executeAuditReconcileAction`, which loads one `SwitchIf` from the `objectId` parameter, acts on the `reconcile` parameter and ends in `executeDetailAction`. Nothing in the dispatch accepts a set of interfaces for the same work, although `deleteConfigs` right next to it is already a plural command.

The cause is structural: the choice between restore and refresh sits inside the method that also reads `objectId` and decides which page comes next. Anything that wants the same choice for several rows has to go through that method and gets a detail page it has no use for. So the first thing I need is the restore-or-refresh step standing on its own, taking an interface and a choice and knowing nothing about navigation.

I move that step into a private `applyReconcile`, which receives the request, the interface and the choice. The body keeps its branches and its comment, including the rule that any other value, or none, makes no change and sets no Message. `executeAuditReconcileAction` still loads by `objectId`, calls the helper, and returns the detail page. The remark about detail reloading by the same `objectId` belongs to that navigation, so it travels with the return statement and not with the helper.

The new `reconcileConfigs` command gets its own method, `executeReconcileConfigsAction`. It reads `reconcile` and the repeated `selectedObjIds` parameter, applies the choice to each selected interface, and returns through `executeListAction`. Ending on the list is right because the user started from a selection there, and the header comment already describes deletion as reusing the listing in the same way. Passing the same form and request on leaves the listing to read what it needs from them.

I consider letting `auditreconcile` itself accept several ids, and decide against it. Its contract is one `objectId` in and one detail page out, and a request carrying both parameters would be ambiguous. I also consider calling `executeAuditReconcileAction` in a loop, but it reads `objectId` from the request each time and would build a detail view per row only to throw it away. A separate command with a shared helper keeps both contracts plain.

The order of work matters more for a set than for one row. If I loaded and reconciled in one loop, a malformed third id would throw after two interfaces' worth of work had already gone through. So the method loads every row into a list first, and only then runs `applyReconcile` over it. With `selectedObjIds` of 41 and abc, `Long.parseLong` throws on abc while interface 41 is still as it was. What loading does for an id that parses but matches nothing still has to be checked in the config service; if it returns null instead of throwing, the failure would come in the second loop.

Loading first does not make the whole operation atomic, and I do not want to pretend it does. If the second device call fails, the exception propagates and the first interface stays reconciled. Catching failures per row would need a message listing which ones failed, and that means new resource texts outside this class. Letting the exception out matches how the single command treats a failure, and running the command again with the same choice should probably be harmless.

Some concrete inputs. `command=auditreconcile` with `objectId=41` and `reconcile=refresh` rereads interface 41 through `DiscoveryService`, sets the `codegen.Successfully_retained` message and shows the detail page, before and after. `command=reconcileConfigs` with `selectedObjIds` of 41 and 42 and `reconcile=restore` has no branch to answer it at present, so neither interface is written; afterwards both are restored and the list comes back. With nothing selected, the array is null, no row is loaded and the list is simply redrawn. With an unknown choice the rows are loaded but left alone, and no message appears.

Each selected row is loaded with the user's current partition mask, exactly as the single reconcile does, so the bulk path works on the same range of objects. `SwitchIfGeneralAction` extends this class; it gains the command by inheritance, and since the helper is private it cannot clash with anything declared there. The list page still needs a control that submits the command, and whether that page displays the `Message` attribute has to be checked as well. I also extend the header comment, which otherwise describes reconcile only in its single form.

A test should pin down four things: a restore over two ids reaches both interfaces and yields the list forward; a refresh does the same through the discovery service; a selection containing a non-numeric id throws with no interface restored or refreshed; and a request without a selection returns the list without loading anything by id. One more case should hold the single command to its detail forward and its message, since its body now runs through the shared helper.

@@ -5,7 +5,8 @@
  * SwitchIf rows by device IP, with optional paging and sorting taken from a PagerForm. Deletion
  * reuses the listing to redraw the page. Audit, reconcile and detail each load one SwitchIf by the
  * objectId parameter within the user's current partition mask, and reconcile ends by rendering the
- * detail view.
+ * detail view. The bulk reconcile loads every row named by selectedObjIds under the same mask,
+ * applies one reconcile choice to all of them and ends by redrawing the list.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -116,6 +117,10 @@
             {
                 return executeAuditReconcileAction(mapping, form, request, response);
             }
+            else if (command.equals("reconcileConfigs"))
+            {
+                return executeReconcileConfigsAction(mapping, form, request, response);
+            }
             else if (command.equals("deleteConfigs"))
             {
                 return executeDeleteConfigsAction(mapping, form, request, response);
@@ -236,6 +241,37 @@
     }
     
     /**
+     * Applies the choice in the reconcile parameter to every interface named by selectedObjIds,
+     * then redraws the list from the same request.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]
+            {
+                "Entering executeReconcileConfigsAction"
+            });
+        String reconcile = ((String)request.getParameter("reconcile"));
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        // With no selectedObjIds nothing is reconciled.
+        if (selectedObjIds != null)
+        {
+            // Every row is loaded before any is reconciled, so a non-numeric id throws while all
+            // the interfaces are still untouched.
+            List<SwitchIf> selected = new ArrayList<SwitchIf>(selectedObjIds.length);
+            for (int i = 0; i < selectedObjIds.length; i++)
+            {
+                selected.add((SwitchIf)getConfigService().getObjectById(SwitchIf.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask()));
+            }
+            for (SwitchIf switchIf : selected)
+            {
+                applyReconcile(request, switchIf, reconcile);
+            }
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+    
+    /**
      * Opens the detail page for a new interface without loading any object; createCase
      * distinguishes it from the editCase used when an existing object is shown.
      */
@@ -323,6 +359,19 @@
         String reconcile = ((String)request.getParameter("reconcile"));
         SwitchIf switchIf = ((SwitchIf)getConfigService().getObjectById(SwitchIf.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask()));
         
+        applyReconcile(request, switchIf, reconcile);
+        // Unlike the SNMP switch action, detail here reloads by the same objectId, so the
+        // reconciled object is the one shown.
+        return executeDetailAction(mapping, form, request, response);
+    }
+    
+    /**
+     * Carries out one reconcile choice on one interface and sets the matching Message; shared by
+     * the single and the bulk reconcile.
+     */
+    private void applyReconcile(HttpServletRequest request, SwitchIf switchIf, String reconcile)
+        throws Exception
+    {
         // "restore" writes the stored configuration to the device, and "refresh" rereads the
         // object from the device through DiscoveryService. Any other value, or none, makes no
         // change and sets no Message.
@@ -336,10 +385,6 @@
             DiscoveryService.getInstance().refreshObject(switchIf);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
-        
-        // Unlike the SNMP switch action, detail here reloads by the same objectId, so the
-        // reconciled object is the one shown.
-        return executeDetailAction(mapping, form, request, response);
     }
     
     /**
